The super battery's two slots are meant to hold batteries it charges from or drains into. Today they accept any item. A hopper, a pipe or a player can fill them with dirt or tools, which the battery can do nothing with. This also blocks the slots for real batteries and makes automation push items into a machine that will never use them. The slots should accept only items that can hold energy. Inserting anything else should be refused, the same way a full slot refuses it. Other mods and the screen should be able to ask the block which items fit.

The tile entity keeps its slots in `inventory`, a plain `ItemStackHandler(2)`. `getCapability` hands that same handler to every side and to the null side. Anything that talks to the item handler capability can put any stack into either slot. The class comment says the block moves energy to and from batteries in those slots, so an item without the energy capability is dead weight there. The plain handler simply has no rule about what belongs in it.

`ItemStackHandler` already has the right hook for this. Its `insertItem` asks `isItemValid(slot, stack)` before it accepts anything, and when that answer is false it hands the whole stack back unchanged. Hoppers and pipes read that as "this slot does not accept this item". So I can give `inventory` an anonymous subclass that overrides `isItemValid`, and every insertion through the capability picks up the restriction for free. I would rather do that than have the tick procedure hunt for and eject wrong items after the fact. Ejecting would let the junk in first and then need a place to drop it, and that behaviour lives in another class entirely.

The test itself belongs in one public static method on `CustomTileEntity`, named `isEnergyItem(ItemStack)`. It returns whether the stack offers `CapabilityEnergy.ENERGY` through `ItemStack.getCapability`. The override just delegates to it. Keeping it public and static means the screen's container can apply the same rule to its slots, and so can other code such as a test, without going through a tile entity. `getCapability` is a Forge method, and `CapabilityEnergy.ENERGY` is already used in this file. The only new import is `net.minecraft.item.ItemStack`.

I am not adding a per-slot split, such as slot 0 only for items that can receive and slot 1 only for items that can extract. Which slot charges and which discharges is decided in `SuperBatteryUpdateTickProcedure`, not here. Guessing at that would risk refusing the very batteries the procedure expects. Both slots accept any item that holds energy. That is the narrowest rule this file can state with certainty.

Empty stacks need no special case. `insertItem` returns at once for an empty stack before it ever consults `isItemValid`. Asking an empty stack for a capability should just give an empty `LazyOptional`, so the helper answers false without harm. Extraction is untouched. Anything already in a slot can still be pulled out through the capability.

Saved data needs a thought. `func_230337_a_` restores the slots through `deserializeNBT`, which fills them by writing straight into the handler's stack list, not through `setStackInSlot`. That path does not consult `isItemValid`. A world saved before this rule keeps whatever odd items were in the slots. They can still be taken out, and new ones of that kind cannot be put back. I think that is the right outcome, because silently deleting a player's items on load would be worse. The stored format under "inventory" and "energy" stays exactly as it is. I will mention this behaviour in the comment beside the load code, so nobody later reads the rule as a guarantee about loaded contents.

Any code that calls `setStackInSlot` directly, probably including the tick procedure if it ever swaps stacks, also bypasses the check. That is normal for item handlers and not something to fight here. The screen is a separate question. Its container probably builds its slots on this handler through the position it is given. Whether a player dragging an item into the screen is also refused depends on whether those slots consult the handler's `isItemValid`, and that still has to be checked in `SuperBatteryGUIGui`. If they do not, the public helper is there for the container to call.

As an example, take a hopper above the block trying to insert one cobblestone into slot 0. Today `insertItem(0, cobblestone, false)` returns an empty stack and slot 0 holds the cobblestone. Under the new lines `isEnergyItem` returns false because cobblestone offers no energy capability. `insertItem` returns the cobblestone unchanged and slot 0 stays empty. A battery item that offers `CapabilityEnergy.ENERGY` gives the same result before and after: it is accepted and the return value is empty.

The comments need care. The class javadoc and the javadoc on `inventory` should both state the new rule. The comment in `getCapability`, that every face reaches the same inventory, stays true. The helper gets its own short javadoc explaining what counts as an energy item.

For a test, I would place the block and read its item handler through `getCapability` with a null side. Inserting a plain item into either slot should come back whole with the slot still empty, using `isItemValid` as a direct check too. Inserting an item known to carry the energy capability should still be accepted. A second case should check that stacks restored through `deserializeNBT` are not blocked, so that loading old worlds keeps their contents.

@@ -26,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
@@ -55,7 +56,7 @@
 
 /**
  * A block that stores up to 100000 RF and moves it to and from batteries in its two slots, 100 RF
- * per tick each way. Right click opens its screen.
+ * per tick each way. Only items that hold energy fit in the slots. Right click opens its screen.
  */
 @PaboladisTechnoligicModModElements.ModElement.Tag
 public class SuperBatteryBlock extends PaboladisTechnoligicModModElements.ModElement {
@@ -132,9 +133,16 @@
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
-		 * Two slots, saved under the key "inventory".
+		 * Two slots, saved under the key "inventory". Both slots accept only items for which
+		 * isEnergyItem is true; insertItem hands any other stack back unchanged, so hoppers and
+		 * pipes treat the slot as refusing it. setStackInSlot does not check this.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(2);
+		private final ItemStackHandler inventory = new ItemStackHandler(2) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return isEnergyItem(stack);
+			}
+		};
 		/**
 		 * Capacity 100000, with receive and extract limits of 200 per call, starting empty.
 		 */
@@ -142,6 +150,14 @@
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Whether a stack may be inserted into one of the two slots: it must offer the energy
+		 * capability. The screen and other code can use this to apply the same rule.
+		 */
+		public static boolean isEnergyItem(ItemStack stack) {
+			return stack.getCapability(CapabilityEnergy.ENERGY).isPresent();
 		}
 
 		@Override
@@ -170,7 +186,8 @@
 			super.func_230337_a_(blockState, compound);
 			INBT inventoryCustom = compound.func_74781_a("inventory");
 			// If the inventory tag is missing or is not a compound, the slots keep their current
-			// contents.
+			// contents. Loading fills the slots without isItemValid, so items saved before the
+			// energy-item rule stay in place until they are taken out.
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 			// A fresh storage holding the saved amount: receiving it would be capped at 200 per call.
